The reply handling for account pages is hard to follow. All of it sits inside the anonymous listener as four levels of nested conditions, with the JSON parsing, the paging bookkeeping and the error paths tangled together. The parsed list is an untyped raw List, the error message is looked up twice, and the nonce helper converts its value to a string twice. I want the reply handling flat and readable, and the parsed page typed as account entries. Every outcome must stay exactly as it is today: what reaches the sender, the toast, and the paging state.

Today the onSucceed callback inside loadHomeGroup holds all of the reply logic. It first checks that the status is 200. Inside that it checks that the request method is not HEAD, and inside that it checks that what is 0. Only then does a try block parse the body, compare code against "0", build a Gson TypeToken, parse result into a raw java.util.List, set mPage and getCount, and send the list. The non-200 branch sits at the very bottom as an else, far from the condition it belongs to. Reading the callback means holding three open conditions in mind before reaching the part that matters.

The cause is simply that everything is written in place inside an anonymous class. I want the listener to do only what a listener should: log, and hand the reply on. A private handleResponse method on the data source takes the sender, the requested page, what and the response. It tests each precondition with an early return, so the conditions read in the same order as today but without the nesting. The 200 check comes first and sends new Exception() when it fails, just as the old else did. Then a HEAD method, or a what other than 0, returns without doing anything. In the old code those two cases also fell through every branch and did nothing.

Inside the try, I invert the code test. A code other than "0" reads the message once into a local, shows it with MyToast and sends new Exception(message), then returns. The success path follows unindented. Reading the message once does not change the failure case. In the old lines, a missing message made the first getString throw before the toast, so neither the toast nor sendError ran. With a single read, the throw happens at the same point and nothing further runs. In both versions the JSONException is caught and only printed.

The TypeToken and the Gson call move into a small parsePage method that returns List<my_account_bean>. Gson's fromJson for a Type is generic in its return type, so the typed list needs no cast, and the raw java.util.List declaration goes away. This is the main readability win besides the flattening: sender.sendData now receives a List<my_account_bean> that matches the sender's declared type, instead of a raw list that only compiled through unchecked conversion.

I considered going further. The whole request setup could move out of loadHomeGroup too, and the redundant request != null test could go, since request was assigned one line earlier. But removing that test dedents the entire listener block, which is a lot of churn for no gain in clarity. The signing order also has to stay exactly as it is: the nonce goes in, then the sign computed over the map, then the map goes onto the request. I leave that block alone and keep the scope to the reply handling, which is where the awkwardness actually is.

The random method is the other small simplification. It builds a string with String.valueOf and then calls toString on that string before returning it. One expression over a fresh SecureRandom gives the same value range, 0 to 999999 rendered as one to six decimal digits, and the method keeps its public name and signature.

Now a worked example. Take a 200 reply to a loadMore for page 2 whose body has code "0" and a result array of 10 entries. Under the present lines, mPage becomes 2, getCount becomes 10, and the list goes to sendData, so hasMore reports true. Under the new lines, handleResponse passes the status check and the HEAD and what checks. It sees code "0" and calls parsePage on the result string, which gives the same 10 entries, then sets mPage to 2 and getCount to 10 and sends them. The result is identical.

A second example: a 200 reply with code "5" and message "expired". Today the toast shows "expired" and the sender gets an Exception whose message is "expired", while mPage and getCount stay untouched. After the change, the message is read once and the same toast and the same exception follow, with paging state again untouched. A reply with status 500 gives sendError(new Exception()) in both versions.

One edge case is a code of "0" with no result key. optString yields an empty string, Gson returns null for it, and beanList.size() then throws a NullPointerException inside the callback. The new lines behave the same, because parsePage returns that null and size() is called on it. Changing that would alter what callers observe, so it stays out of scope here. What the callback does when what is not 0 also stays unchanged, and that is nothing.

Nothing outside the class needs to change. refresh, loadMore, hasMore and random keep their signatures. The new methods are private. The listener still calls sender.sendError(exception) in onFailed, and the request is still queued with the same arguments on CallServer. The existing comments that explain the 200 check, the string comparison of code, the TypeToken subclass, the optString fallback and the paging update move with the lines they describe, so none of them become false.

A test should pin down the four observable outcomes on a fake sender. A success reply must deliver the parsed entries and leave mPage equal to the requested page and getCount equal to the entry count. A non-zero code must produce an error carrying the server's message. A non-200 status must produce an error with no message. A body missing code must produce neither data nor error.

It is also worth asserting that a failed loadMore leaves mPage where it was, so that the next loadMore asks for the same page again. That matters because mPage is written in a different method from the one that reads it. A check that random always returns between one and six digits is cheap and covers the simplified helper.

@@ -113,9 +113,7 @@
      * in the signed map.
      */
     public String random() {
-        SecureRandom r = new SecureRandom();
-        String i = String.valueOf(r.nextInt(1000000));
-        return i.toString();
+        return String.valueOf(new SecureRandom().nextInt(1000000));
     }
 
     /**
@@ -148,47 +146,7 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(TAG, "onSucceed: " + response);
-                    // Only a 200 status is parsed; any other status is reported to the sender as
-                    // an Exception without a message.
-                    if (response.getHeaders().getResponseCode() == 200) {// 这里判断的是http协议的支持。
-                        if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                            if (what == 0) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.get());
-                                    // The code is compared as the string "0"; a missing code makes
-                                    // getString throw JSONException, which goes to the catch
-                                    // below.
-                                    if(jsonObject.getString("code").equals("0")){
-                                        Gson gson = new Gson();
-                                        // The TypeToken subclass keeps the generic element type so
-                                        // Gson creates my_account_bean objects.
-                                        Type listType = new TypeToken<ArrayList<my_account_bean>>() {
-                                        }.getType();
-                                        // optString returns an empty string when result is absent,
-                                        // and Gson returns null for empty input.
-                                        java.util.List beanList = gson.fromJson(jsonObject.optString("result"), listType);
-                                        // The page just requested is stored directly, so a
-                                        // successful refresh sets it back to 1.
-                                        mPage = page;//页面在自动加一
-                                        getCount = beanList.size();//获取数据的条数
-                                        sender.sendData(beanList);//向适配器绑定已经加好的数据
-                                    }else{
-                                        // On a non-zero code, a toast is shown and the sender
-                                        // receives an error.
-                                        MyToast.show(jsonObject.getString("message"));
-                                        sender.sendError(new Exception(jsonObject.getString("message")));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                    } else {
-                        sender.sendError(new Exception());
-                    }
+                    handleResponse(sender, page, what, response);
                 }
 
                 @Override
@@ -203,4 +161,53 @@
         }
         return new MyRequestHandle(request);
     }
+
+    /**
+     * Handles one reply to a page request: parses it, updates the paging state on success and
+     * reports every failure to the sender.
+     */
+    private void handleResponse(ResponseSender<List<my_account_bean>> sender, int page, int what, Response<String> response) {
+        // Only a 200 status is parsed; any other status is reported to the sender as
+        // an Exception without a message.
+        if (response.getHeaders().getResponseCode() != 200) {// 这里判断的是http协议的支持。
+            sender.sendError(new Exception());
+            return;
+        }
+        if (RequestMethod.HEAD == response.request().getRequestMethod() || what != 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.get());
+            // The code is compared as the string "0"; a missing code makes
+            // getString throw JSONException, which goes to the catch below.
+            if (!jsonObject.getString("code").equals("0")) {
+                // On a non-zero code, a toast is shown and the sender receives an error.
+                String message = jsonObject.getString("message");
+                MyToast.show(message);
+                sender.sendError(new Exception(message));
+                return;
+            }
+            List<my_account_bean> beanList = parsePage(jsonObject.optString("result"));
+            // The page just requested is stored directly, so a
+            // successful refresh sets it back to 1.
+            mPage = page;//页面在自动加一
+            getCount = beanList.size();//获取数据的条数
+            sender.sendData(beanList);//向适配器绑定已经加好的数据
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the result array of a reply into account entries.
+     */
+    private List<my_account_bean> parsePage(String result) {
+        // The TypeToken subclass keeps the generic element type so
+        // Gson creates my_account_bean objects.
+        Type listType = new TypeToken<ArrayList<my_account_bean>>() {
+        }.getType();
+        // optString returns an empty string when result is absent,
+        // and Gson returns null for empty input.
+        return new Gson().fromJson(result, listType);
+    }
 }
